The timeline detail list breaks when two day groups carry the same date, for example when two loaded ranges overlap on one day. Both groups then give their sticky header the same list key, and LazyColumn throws as soon as both headers are laid out together. Event rows of such groups are at the same risk.

A repeated date should display as two ordinary groups, without a crash. The check that decides whether the today group is still on screen must also recognise a repeated today group. Lists in which every date is unique must keep the item keys they have now.

The list gives every sticky header the key that timelineDayHeaderItemKey returns for displayDateRaw and isToday. Nothing else goes into that key. If uiState.days holds two groups with the same date and the same isToday flag, both headers therefore get equal keys.

LazyColumn requires keys to be unique. When two items with equal keys are composed in the same measure pass, it throws an IllegalArgumentException saying that the key was already used. The failure depends on scroll position: the list can look fine until both groups of the repeated date come into view, and then the screen goes down.

Event rows have a similar weakness. Their key comes from dayEventKey, which receives the group, the index within the group and the event. The index restarts at 0 in every group, so it does not separate the first event of one group from the first event of another. If the key is built from the date and the index, or from an event id that both groups contain, it probably collides as well. I want the event rows covered without depending on how dayEventKey works inside.

The spacer after each group already allows for this input. Its key contains groupIndex, and the comment beside it says that this keeps the keys distinct even if two groups share a displayDateRaw. So the file already treats a repeated date as possible, but only the spacer is protected. The headers and events need the same care.

The obvious option is to add groupIndex to the header and event keys too. I reject it because it changes every key in every list, including lists with no repeated date. LazyColumn uses keys to hold its scroll position when items are inserted above, and an index-based key would shift for all following groups each time a day is prepended. The spacer can live with that, but headers and event rows should not lose their identity. It would also alter the keys that timelineTodayGroupVisible receives.

Another option is to merge groups with the same date before emitting items. That changes the group indices, and dayEvent probably compares its groupIndex with positions that are computed elsewhere from the unmerged days. Merging belongs where the days are assembled, if it is wanted at all. The list itself only has to survive the input it is given.

So I count, for each group, how many earlier groups have the same date. Occurrence 0 keeps the plain key exactly as it is now. A later occurrence wraps the plain key in a small data class together with its occurrence number. Two wrapped keys are equal only if both the plain key and the occurrence match, so the second and third groups of one date also stay apart from each other.

Take three groups dated 2024-06-02, 2024-06-01 and 2024-06-01, none of them today. At present the headers of the second and third groups both get the key for 2024-06-01, and laying them out together throws. With the new code the occurrences are 0, 0 and 1. The first two headers keep their plain keys, and the third header gets a TimelineRepeatedDayItemKey that holds the 2024-06-01 key and occurrence 1. The events of the third group are wrapped with the same occurrence. If the dates are 2024-06-03, 2024-06-02 and 2024-06-01, the occurrences are 0, 0 and 0, and no key changes.

I count by displayDateRaw and not by the finished header key. Two groups could share a date while only one of them is flagged as today. Their header keys may then differ, but their event keys could still collide, because dayEventKey may look only at the date. Counting by date covers both kinds of item with one number. The cost is that a today header which follows another group of the same date is wrapped even if its plain key would have been unique.

That wrapping matters for shouldHideTodayGroup, which maps the visible items to their keys and passes them to timelineTodayGroupVisible. That function knows only plain keys. Suppose today's date appears twice and only the second group is on screen. A wrapped key would probably not be recognised, and the check would report the today group as hidden while it is visible. I therefore unwrap each key before the comparison, so either group counts as today. For a list without repeats the unwrapping returns the same keys as before. Any other code that searches visible items for the today header key needs checking for the same reason.

The wrapper has to be Serializable. Lazy lists save item state under the item key, and on Android a key must be of a type that can be stored in a Bundle. A plain data class would only replace the duplicate-key exception with a different one. The wrapped value is whatever key the item would have had anyway, so it is probably a String and serialises without trouble.

The occurrences are computed inside the LazyColumn content, next to the loop that uses them, so they always match the days being emitted. I do not put them in a remember block. The work is a single pass over the days, and the loop already visits every day to register its header. Event keys are still produced by the key lambda on demand, so a day with many events adds nothing up front.

One limit remains. If a group with a repeated date is later inserted above the existing one, the new group takes occurrence 0 and the existing one moves to occurrence 1. The list may then anchor its scroll position to the new group of that date. Counting from the end would only move the same effect to groups appended below. A small jump in this rare case is acceptable where the alternative is an exception.

Tests should pin down four things. Dates with one repeat give 0, 0, 1 as in the example above, and three equal dates give 0, 1, 2. Unique dates leave the header and event keys identical to the plain ones. Two groups with the same date and overlapping events can be laid out together without an exception. With today's date repeated and only the second group visible, shouldHideTodayGroup returns false. That function is private, as are the new helpers, so the tests probably have to go through the screen that hosts the list.

@@ -4,7 +4,9 @@
  * not absorb. A check reports when the today group is no longer among the laid-out items. A
  * composable builds the LazyColumn: an optional top state, then a sticky header, event rows and a
  * spacer for each day, then an optional bottom state. Callbacks and MutableState holders pass
- * unchanged to every event row.
+ * unchanged to every event row. The day list may hold several groups with the same date. Items of
+ * the first such group keep their plain keys, and items of later ones get wrapped keys, because
+ * LazyColumn rejects duplicate keys.
  */
 package com.solnodex.symphony.knowledge.records.timeline
 
@@ -33,6 +35,7 @@
 import com.solnodex.infra.log.DynaLog
 import com.solnodex.infra.log.LogLevel
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component.TimelinePublishImageCaptureRequest
+import java.io.Serializable
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -97,6 +100,50 @@
 private fun timelineNoOpHandler() {
 }
 
+// Key for an item of a day group whose date already appeared earlier in the list. It wraps the
+// plain key, meaning the key the item would have if its date were unique, so that key can be
+// recovered later. Lazy lists save item state under the item key, and on Android such a key must
+// fit in a Bundle, hence Serializable.
+private data class TimelineRepeatedDayItemKey(
+    val plainKey: Any,
+    val occurrence: Int,
+) : Serializable
+
+// For each date, in list order, the number of earlier entries with the same date. Example: the
+// dates 2024-06-02, 2024-06-01, 2024-06-01 give 0, 0, 1.
+private fun timelineDayOccurrences(displayDatesRaw: List<String>): List<Int> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return displayDatesRaw.map { dateRaw ->
+        val occurrence = seenCounts[dateRaw] ?: 0
+        seenCounts[dateRaw] = occurrence + 1
+        occurrence
+    }
+}
+
+// The first group of a date keeps its plain keys, so a list without repeated dates is unaffected.
+private fun timelineDayItemKey(
+    plainKey: Any,
+    occurrence: Int,
+): Any {
+    return if (occurrence == 0) {
+        plainKey
+    } else {
+        TimelineRepeatedDayItemKey(
+            plainKey = plainKey,
+            occurrence = occurrence,
+        )
+    }
+}
+
+// Reverses timelineDayItemKey; any other key is returned as it is.
+private fun timelinePlainItemKey(itemKey: Any): Any {
+    return if (itemKey is TimelineRepeatedDayItemKey) {
+        itemKey.plainKey
+    } else {
+        itemKey
+    }
+}
+
 // True when there is an index to track and the today group has scrolled out of the visible items.
 private fun shouldHideTodayGroup(
     listState: LazyListState,
@@ -112,8 +159,9 @@
         false
     } else {
         // Only item keys are compared, so the result depends on the day header keys matching what
-        // timelineTodayGroupVisible expects for the raw date.
-        val visibleItemKeys = visibleItemsInfo.map { item -> item.key }
+        // timelineTodayGroupVisible expects for the raw date. It knows only plain keys, so the keys
+        // of repeated day groups are unwrapped first; a repeated today group then counts as well.
+        val visibleItemKeys = visibleItemsInfo.map { item -> timelinePlainItemKey(item.key) }
         !timelineTodayGroupVisible(
             visibleItemKeys = visibleItemKeys,
             todayDisplayDateRaw = todayDisplayDateRaw,
@@ -184,13 +232,23 @@
             }
         }
 
+        // Counted by date alone, not by header key: groups that differ only in isToday could still
+        // produce equal event keys.
+        val dayOccurrences = timelineDayOccurrences(
+            uiState.days.map { day -> day.displayDateRaw },
+        )
+
         // Each day emits its sticky header, event rows and spacer in that order, so headers pin
         // above their own events while they scroll.
         uiState.days.forEachIndexed { groupIndex, group ->
+            val dayOccurrence = dayOccurrences[groupIndex]
             stickyHeader(
-                key = timelineDayHeaderItemKey(
-                    displayDateRaw = group.displayDateRaw,
-                    isToday = group.isToday,
+                key = timelineDayItemKey(
+                    plainKey = timelineDayHeaderItemKey(
+                        displayDateRaw = group.displayDateRaw,
+                        isToday = group.isToday,
+                    ),
+                    occurrence = dayOccurrence,
                 ),
             ) { headerIndex ->
                 dayStickyHeader(
@@ -205,7 +263,13 @@
             val events = group.events
             items(
                 count = events.size,
-                key = { index -> dayEventKey(group, index, events[index]) },
+                key = { index ->
+                    // The index restarts in every group, so it cannot tell repeated days apart.
+                    timelineDayItemKey(
+                        plainKey = dayEventKey(group, index, events[index]),
+                        occurrence = dayOccurrence,
+                    )
+                },
             ) { index ->
                 dayEvent(
                     events = events,
@@ -234,7 +298,7 @@
             }
 
             // Including groupIndex keeps spacer keys distinct even if two groups share the same
-            // displayDateRaw.
+            // displayDateRaw, so these keys do not need the occurrence.
             item(key = "timeline_group_space_${group.displayDateRaw}_${groupIndex}") {
                 moduleSpacer()
             }
